The contact listener picks its handling from the OR of the two fixtures' category bits. An OR cannot tell the intended pairs (category 1 with 2, 4, 8 or 16) apart from other pairs that combine to the same value, such as 2 with 3, 1 with 3, 4 with 5, or 16 with 17. Such pairs currently run the sensor logic anyway. That can hand the wrong fixture to CharacterState or HazardBase code, or fail when no category 1 fixture is present. Each sensor case should act only on its exact pair, in either order, in both beginContact and endContact.

The listener computes flags as the bitwise OR of the two fixtures' categoryBits and switches on that value. The sensor cases in beginContact are 3, 5, 9 and 17, and endContact has 3 and 5. Each of them runs FixtureLookup.findByCategory with category 1 to choose the sensor. It then takes the other fixture as the object and calls into the user data of both. The numbers only make sense as pairs: 3 is 1 with 2, 5 is 1 with 4, 9 is 1 with 8, and 17 is 1 with 16.

The OR loses information, and the comment above setFlags already says so: a value such as 3 also results from two fixtures of category 3, or from 1 with 3. The same holds for 2 with 3, and for 4 with 5, 8 with 9, 16 with 17 and so on. Every one of those pairs lands in a sensor case. The code then carries on as if one fixture were the character's sensor and the other a block, hazard, pickup, crawler or HazardBase.

There are two ways this goes wrong. If neither fixture has category 1, for example fixtures of category 2 and 3, findByCategory has nothing to find. It probably returns null, and the next line dereferences fixtureSensor.getUserData(). If one fixture does have category 1 but the other has the wrong category, for example 1 with 3, the lookup succeeds. The category 3 fixture is then fed through the blocking and hazard chain, or in case 17 cast straight to HazardBase. The first outcome is a crash inside a physics callback. The second is a silent misroute or a ClassCastException.

What I want is a check, at the top of each sensor case, that the pair is exactly one fixture of category 1 and one of the case's expected partner category, in either order. If the check fails, the case breaks out of the switch and does nothing. That matches how the switch already treats a combined value with no case.

I considered making the switch itself stricter, for example switching on something other than the OR. But the OR is what makes A/B order irrelevant, and getFlags exposes it publicly. Changing what flags holds would change what outside code reads. Keeping flags as it is and adding the exact-pair test inside the cases leaves the public getters and setters untouched. It only narrows which contacts reach the game-object calls.

I also considered replacing findByCategory with a lookup that returns null on a mismatch and testing for null. That would still need the partner category to be checked separately, and it would tie the fix to how findByCategory matches bits, which I would rather not depend on. A single private helper, isSensorPair, does the whole job. It reads both categoryBits values from getFixtureA() and getFixtureB(). It returns true only when one equals 1 and the other equals the given category. Once that holds, findByCategory with 1 has exactly one candidate, so the existing lookup lines can stay as they are.

The expected partners follow from the case values: 2 for case 3, 4 for case 5, 8 for case 9 and 16 for case 17. I pass them as (short) literals in the same style as the existing (short) 1 argument, and compare against the short categoryBits. The helper reads the fields the callback has just set, so it always sees the contact being processed.

endContact needs the same guard in its cases 3 and 5, with the same partner categories. The comment on endContact's case 3 says it repeats the lookup from beginContact so that each contact call has a matching release call for the same pair. If only beginContact were guarded, a 1-with-3 contact would call nothing at the start. At the end it would still reach releaseBlockTop, releaseHazardTop or releaseHazardSide. The block and hazard counts in CharacterState would then drift in the other direction. Guarding both callbacks with an identical test keeps them paired.

Case 17 gains the most. Its object is cast to HazardBase with no type-tag test, so today any pair that ORs to 17 reaches that cast. With the guard, only a category 16 fixture touching a category 1 fixture gets there. Case 9 likewise stops setting hit for something like 8 with 9.

Take fixtures of categories 2 and 3 touching. Today flags is 3 and case 3 runs. findByCategory with 1 finds neither fixture, probably returns null, and fixtureSensor.getUserData() fails. With the guard, isSensorPair((short) 2) sees 2 and 3. Neither is 1, so it returns false and the case breaks. endContact does the same for that pair, so nothing is released either.

Now take categories 1 and 3. Today flags is 3, the category 1 fixture becomes the sensor and the category 3 fixture is treated as the object. If isBlocking accepts it, contactBlockTop or contactBlockBottom runs. With the guard, the partner is 3 rather than 2, so the test is false and neither beginContact nor endContact touches CharacterState. A normal pair of 1 and 2, in either order, passes the test and runs exactly the code it runs today. The behaviour for the intended contacts is unchanged.

The comment above setFlags has to be updated. It should still explain why the OR is ambiguous, but also say that each case now confirms the exact pair first and that any other pair does nothing. The comment on beginContact's case 3 about the lookup deciding the sensor role stays accurate. I add short comments at each guard naming the pair the case accepts.

A test should pin down several things. A 1-with-2 contact in both A/B orders still calls the same CharacterState methods on begin and the matching release methods on end. Pairs such as 2 with 3, 1 with 3, 4 with 5, 1 with 9 and 16 with 17 call nothing and throw nothing, in either callback. getFlags still reports the plain OR for all of them, so the public value is unaffected.

@@ -52,7 +52,8 @@
 		setFixtureB( contact.getFixtureB() );
 		
 		// Because this is an OR, a value such as 3 also results from two fixtures of category 3,
-		// or from 1 with 3; any combined value without a case falls through the switch and does
+		// or from 1 with 3, so each sensor case first checks that the pair is exactly category 1
+		// and its expected partner; any other pair, and any combined value without a case, does
 		// nothing.
 		setFlags( getFixtureA().getFilterData().categoryBits |
 				getFixtureB().getFilterData().categoryBits );
@@ -61,6 +62,12 @@
 		switch( getFlags() ) {
 			
 			case 3: {
+				// Only category 1 touching category 2 belongs here; other pairs whose bits also
+				// combine to 3 are ignored.
+				if ( !isSensorPair( (short) 2 ) ) {
+					break;
+				}
+				
 				// The switch only groups by combined bits, so this lookup decides which of the two
 				// fixtures plays the sensor role; the user data of that fixture is cast to
 				// CharacterState throughout.
@@ -132,6 +139,11 @@
 				break;
 			}
 			case 5: {
+				// Only category 1 touching category 4 belongs here.
+				if ( !isSensorPair( (short) 4 ) ) {
+					break;
+				}
+				
 				Fixture fixtureSensor =
 						FixtureLookup.findByCategory( getFixtureA(), getFixtureB(), (short) 1 );
 				Fixture fixtureObject =
@@ -191,6 +203,11 @@
 				break;
 			}
 			case 9: {
+				// Only category 1 touching category 8 belongs here.
+				if ( !isSensorPair( (short) 8 ) ) {
+					break;
+				}
+				
 				Fixture fixtureSensor =
 						FixtureLookup.findByCategory( getFixtureA(), getFixtureB(), (short) 1 );
 				Fixture fixtureObject =
@@ -209,6 +226,12 @@
 			// The object's user data is cast straight to HazardBase with no type-tag test, so
 			// every fixture that reaches this case must carry a HazardBase.
 			case 17: {
+				// Only category 1 touching category 16 belongs here, so the cast below never sees
+				// a pair that merely shares bits with 17.
+				if ( !isSensorPair( (short) 16 ) ) {
+					break;
+				}
+				
 				Fixture fixtureSensor =
 						FixtureLookup.findByCategory( getFixtureA(), getFixtureB(), (short) 1 );
 				Fixture fixtureObject =
@@ -240,6 +263,12 @@
 			// Repeats the sensor and object lookup from beginContact so that each contact call
 			// made there has a matching release call for the same pair.
 			case 3: {
+				// Same exact-pair check as in beginContact, so no release runs for a pair that
+				// never got a contact call.
+				if ( !isSensorPair( (short) 2 ) ) {
+					break;
+				}
+				
 				Fixture fixtureSensor =
 						FixtureLookup.findByCategory( getFixtureA(), getFixtureB(), (short) 1 );
 				Fixture fixtureObject =
@@ -310,6 +339,11 @@
 			}
 			// Releases the block state the same way as case 3, then resets the interactive object.
 			case 5: {
+				// Same exact-pair check as in beginContact.
+				if ( !isSensorPair( (short) 4 ) ) {
+					break;
+				}
+				
 				Fixture fixtureSensor =
 						FixtureLookup.findByCategory( getFixtureA(), getFixtureB(), (short) 1 );
 				Fixture fixtureObject =
@@ -378,4 +412,17 @@
 	public int getFlags() {
 		return flags;
 	}
+	
+	/**
+	 * True when one of the latest fixtures has category 1 and the other has exactly
+	 * objectCategory, in either order. The combined bits alone cannot tell 1 with 2 apart from,
+	 * say, 2 with 3 or 1 with 3, which all give 3.
+	 */
+	private boolean isSensorPair( short objectCategory ) {
+		short categoryA = getFixtureA().getFilterData().categoryBits;
+		short categoryB = getFixtureB().getFilterData().categoryBits;
+		
+		return ( categoryA == 1 && categoryB == objectCategory ) ||
+				( categoryB == 1 && categoryA == objectCategory );
+	}
 }
